When a grammar topic's list is scrolled down far enough, the fragment tells the host activity to hide its views. If the user then leaves the topic, for example by going back to the topic menu, nothing brings those views back. The next screen opens with them still hidden, and its own scroll handling probably assumes they are visible, so the user has to scroll down and up again to get them back. Leaving a topic should always leave the activity's views showing, without changing how scrolling hides and shows them inside the list.

Today onCreateView attaches an anonymous HidingScrollListener to the RecyclerView. Its onHide calls ((MainActivity) getActivity()).hideViews() and its onShow calls showViews(). Those two callbacks are the only link between this list and the host's views, and the fragment keeps no record of which one fired last. When the view is torn down, onDestroyView calls super and then mRecyclerView.setAdapter(null) so the cards are recycled and their sound players are freed. It does nothing about the activity's views.

So the fragment can change shared state in the activity and not put it back. After a scroll down fires onHide, the toolbar and anything else hideViews covers stay hidden until some later onShow. Once the view is gone, no onShow from this listener can come, because the listener goes with the RecyclerView. Whatever screen MainActivity shows next opens with hidden views. FragGramCat builds this fragment through newInstance(position), so the usual path is topic menu, topic, then back to the menu. The menu probably has its own scroll listener that starts out assuming the views are visible. It would then wait for a downward scroll before it ever calls onShow. The result looks like a missing toolbar on the menu.

The cause sits in this file. It starts a hidden state through the host and has no teardown step to undo it. I want the fragment to undo its own effect when its view goes away. I don't want other screens, or MainActivity, to defensively show the views every time a fragment changes. A screen should clean up what it changed.

I will add a private boolean field, mViewsHidden, that records whether this list's scrolling currently has the activity's views hidden. onHide sets it to true right after calling hideViews(), and onShow sets it to false after showViews(). In onDestroyView, after the adapter is detached, if the flag is true the fragment calls showViews() on the host and clears the flag. The existing comment says the adapter is detached while mRecyclerView still points at the old list. Restoring after that line keeps the recycling step exactly where it is and adds the restore at the end.

I also reset the flag to false in onCreateView, just before the listener is attached. The fragment returns from the back stack through onCreateView on the same instance, so the field survives between views. Because onDestroyView now clears the flag whenever it shows the views, the reset is mostly a statement of intent. A fresh listener starts with fresh state, so the flag should start from the same assumption and not carry anything over from an earlier view.

I could call showViews() in onDestroyView every time and skip the flag. That is simpler, but it would call into the host even when this list never hid anything, which is the common case of a short topic that never scrolls far. showViews probably runs an animation on the toolbar, and an unneeded call on every exit does work for nothing. It could also fight with whatever the next screen is doing to those views. With the flag, the fragment only acts when it actually changed something.

I considered restoring in onPause or onStop, but those run when another activity covers this one, for instance while a sound or the store is open. The views inside this activity should not jump in that case. onDestroyView is the point where this list and its listener stop existing, so it is the point where their effect has to end. I also considered fixing it in FragGramCat when it comes back into view. That would spread the repair across every screen MainActivity can host, and the grammar menu is only one of them.

Here is one concrete case. The user opens 'To be', which is index 3 and selects the nine toBe cards, scrolls down until the listener fires onHide, and presses back. Today the sequence is hideViews(), then onDestroyView detaches the adapter, and the menu appears with the views still hidden. With the new lines, onHide leaves mViewsHidden at true. onDestroyView detaches the adapter, sees true, calls showViews(), and sets the flag to false. The menu then opens with its views showing.

A second case: the user opens Common Mistakes, which is index 7 with seven cards, and reads only the first card without scrolling. Neither callback fires, so mViewsHidden stays false from the reset in onCreateView. onDestroyView detaches the adapter and makes no call to the host. That is the same as today, which is right because nothing was hidden.

If the user scrolls down and then back up, onHide and then onShow fire. The flag goes true and then false, and teardown leaves the views alone because the last call already showed them. Repeated onHide calls without an onShow in between just set true again, so they are harmless.

For edge cases, getActivity() in onDestroyView is still the host, because the fragment is detached only after its view is destroyed. The cast to MainActivity is the same cast the scroll callbacks already make. The class comment already requires MainActivity as the host, so this adds no new requirement. On a configuration change, onDestroyView runs while the old activity is going away, and showViews() would be called on views that are about to be dropped. That is probably harmless, since the new activity starts with its views shown anyway, and I don't think it needs a special case. setAdapter(null) should not fire scroll callbacks, so the flag cannot flip to true after I read it.

Comments have to follow the code. The header says that when the view is torn down only the adapter is detached, and that is no longer the whole story. The note above onDestroyView talks only about recycling cards. The comment inside the listener says both callbacks cast the host when scrolling fires them, but teardown now casts too. I will rewrite those three comments to describe the restore. Nothing a caller of newInstance passes or gets back changes. The key "i", the seven arrays, the switch and the grammar-style ContentAdapter all stay as they are.

A test should host the fragment in MainActivity, put it on the back stack over the topic menu, and scroll the list far enough to trigger onHide. It should then pop the back stack and assert that the views hideViews covers are visible again. A second test should open and leave a topic without scrolling and check that showViews is not called during teardown. A third should scroll down and then back up before leaving and check that teardown makes no extra call. Together these pin down both directions of the flag.

@@ -4,7 +4,8 @@
  * onCreateView then hands that array to a ContentAdapter in grammar style and links list scrolling
  * to the host activity's hide and show calls. The fragment must be made through newInstance with
  * an index from 1 to 7 and hosted by MainActivity. When its view is torn down the adapter is
- * detached, while display stays set for the next onCreateView.
+ * detached and, if scrolling left the activity's views hidden, they are shown again, while
+ * display stays set for the next onCreateView.
  */
 package com.fentavo.basicenglishwithaudiofree.grammar;
 
@@ -36,6 +37,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // True while this list's scrolling has the activity's views hidden
+    private boolean mViewsHidden;
 
     /**
      * Card arrays, one per topic, built anew for each fragment instance; array order is card
@@ -190,18 +194,25 @@
         // Passing true gives every card the grammar background colour and label.
         mRecyclerView.setAdapter(mAdapter);
 
+        // A fresh listener assumes the activity's views are shown, and onDestroyView shows them
+        // again before any new view is made, so the record starts from the same state.
+        mViewsHidden = false;
+
         // Hide or show the activity's views on scroll
         mRecyclerView.addOnScrollListener(new HidingScrollListener() {
-            // Both callbacks cast the host to MainActivity, so the fragment must be attached to
-            // one when scrolling fires them.
+            // Both callbacks, like onDestroyView, cast the host to MainActivity, so the fragment
+            // must be attached to one when scrolling fires them. Each records the state it leaves
+            // so the views can be restored when the list goes.
             @Override
             public void onHide() {
                 ((MainActivity) getActivity()).hideViews();
+                mViewsHidden = true;
             }
 
             @Override
             public void onShow() {
                 ((MainActivity) getActivity()).showViews();
+                mViewsHidden = false;
             }
 
         });
@@ -209,13 +220,20 @@
         return rootView;
     }
 
-    // Recycle every card when the view goes, so their sound players are released
+    // Recycle every card when the view goes, so their sound players are released, and show the
+    // activity's views again if this list's scrolling left them hidden
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mRecyclerView still points at the old list here; detaching its adapter lets
         // ContentAdapter.onViewRecycled run for the bound cards before the view is dropped.
         mRecyclerView.setAdapter(null);
+        // The scroll listener goes with the list, so no later onShow can come from it; without
+        // this the next screen would open with the activity's views still hidden.
+        if (mViewsHidden) {
+            ((MainActivity) getActivity()).showViews();
+            mViewsHidden = false;
+        }
     }
 
     // Instantiate the fragment.
